The day grid always starts its weeks on Monday. That is fixed inside the constructor, so any screen or locale that expects Sunday-first weeks can't use this calendar without its header row and its cells disagreeing. The grid should accept the first day of the week as an option, with Monday staying the default so the existing booking screen looks the same. A caller should also be able to ask which weekday the grid starts on, so it can label its column headers to match. A weekday value outside the calendar's range should be rejected straight away.

Today the constructor clones the month, moves to the 1st and steps back by (DAY_OF_WEEK + 5) % 7 days. Calendar numbers the days from Sunday 1 to Saturday 7, so this puts Monday in the first column. Nothing else in the adapter depends on the weekday. getItem, getView and the tag all add the position to the same start, so the week start is decided entirely by this one offset.

The gap is that nobody can choose the offset. A Monday-first grid is a reasonable default for the booking screen, but the header labels above a GridView live outside the adapter. Any screen that wants Sunday-first weeks would have to copy the whole class. The adapter also gives a caller no way to find out which weekday its first column is. That is what a header row needs in order to stay in step with the cells.

I generalise the offset to (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, where firstDayOfWeek is one of Calendar.SUNDAY through Calendar.SATURDAY. For Monday (2) this reduces to (d + 5) % 7, the present expression, so the default behaves exactly as it does now. The existing two-argument constructor delegates to a new three-argument one and passes Calendar.MONDAY. The only construction in the program, new CalendarAdapter(activity, currentMonth) in the activity, compiles unchanged and gets the same grid.

I take the weekday as a Calendar constant rather than a boolean "Sunday first". The constants are already what the adapter reads from DAY_OF_WEEK, they cover every locale convention, and a boolean would need widening as soon as a Saturday-first layout came up. I also considered reading Calendar.getFirstDayOfWeek() from the passed month. That would silently change the current screen on devices whose locale starts on Sunday, though, and this option is meant to leave the default alone. An out-of-range value would still produce some offset from the modulo, but the result would be a meaningless grid. So the new constructor throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. The current caller never reaches that check.

Here is an example with June 2024, whose 1st is a Saturday (7). Under the present lines the offset is (7 + 5) % 7 = 5, so the grid starts on Monday 27 May. With the new lines and the default Monday the offset is (7 − 2 + 7) % 7 = 5, which gives the same 27 May. With Calendar.SUNDAY it is (7 − 1 + 7) % 7 = 6, so the grid starts on Sunday 26 May. As a second case, take a month whose 1st is a Sunday (1). Monday-first gives (1 − 2 + 7) % 7 = 6 days back, which matches the old comment's Sunday example. Sunday-first gives 0, so the 1st sits in the first cell.

getCount stays at 42. Whatever the first weekday, at most six leading days come before the 1st, so the comment's bound of 6 + 31 = 37 cells still holds. The seven-day weather window, the today highlight and the bookable check compare date strings and are unaffected by where the grid starts. I also add a getter that returns the chosen weekday, so the activity can build its header from the same value it passed in.

Several comments become false and need mending. The file header says the grid starts at the Monday on or before the 1st. The class Javadoc speaks of six Monday-first weeks. The constructor comment works through the Monday-only formula. I rewrite all three to describe the chosen first day, keeping Monday as the stated default, and show the arithmetic for both Monday and Sunday.

A test should pin down that the two-argument constructor and the Monday argument give identical getItem(0) for several months, including a month whose 1st is a Monday and one whose 1st is a Sunday. It should check that Calendar.SUNDAY gives 26 May 2024 at position 0 for June 2024 and that getItem(0) always falls on the requested weekday. It should also check that values 0 and 8 are rejected, and that getFirstDayOfWeek returns what was passed.

@@ -1,6 +1,7 @@
 /*
- * Builds one cell per day for a six-week grid that starts at the Monday on or before the 1st of
- * the given month. The constructor fixes that start day and the seven date strings from today.
+ * Builds one cell per day for a six-week grid that starts at the first day of the week (Monday
+ * unless the caller picks another) on or before the 1st of the given month. The constructor fixes
+ * that start day and the seven date strings from today.
  * getView clones the start, adds the position and compares the day's "yyyy-M-d" string against
  * those strings and against TyjsCgydYdrqActivity.items, so both static fields of that activity
  * must be filled before the grid draws. Every call to getView builds a new cell; convertView is
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * The 42 day cells (six Monday-first weeks) around the given month. Today and the six days after it carry the
+ * The 42 day cells (six weeks, Monday-first by default) around the given month. Today and the six days after it carry the
  * weather icon of TyjsCgydYdrqActivity.weatherIcons. A day that GetwsDayType lists with B_type "1" can be booked:
  * its cell's content description is the weather drawable id, every other cell's is "NO".
  */
@@ -36,6 +37,10 @@
     private Context context;
     private Calendar start;
     private int month;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the grid's first column, Calendar.MONDAY by default.
+     */
+    private int firstDayOfWeek;
     /**
      * Dates of today and the next six days, with index 0 being today; they are filled once, so
      * they do not move while the adapter lives.
@@ -47,13 +52,25 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
 
     public CalendarAdapter(Context context, Calendar currentMonth) {
+        this(context, currentMonth, Calendar.MONDAY);
+    }
+
+    /**
+     * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and becomes the first column of every week.
+     */
+    public CalendarAdapter(Context context, Calendar currentMonth, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         month = currentMonth.get(Calendar.MONTH);
         start = (Calendar) currentMonth.clone();
         start.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps back to Monday. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives
-        // (2+5)%7 = 0 days back, Wednesday (4+5)%7 = 2, and Sunday (1+5)%7 = 6.
-        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Steps back to the first day of the week. DAY_OF_WEEK runs from Sunday 1 to Saturday 7. With
+        // Monday first, Monday gives (2-2+7)%7 = 0 days back, Wednesday (4-2+7)%7 = 2 and Sunday
+        // (1-2+7)%7 = 6; with Sunday first, Sunday gives 0 and Saturday (7-1+7)%7 = 6.
+        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         Calendar day = Calendar.getInstance();
         for (int k = 0; k < 7; k++) {
             window[k] = format.format(day.getTime());
@@ -77,6 +94,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the grid's first column, so that a header row can be labelled to match.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
